Several tests of the lane call screen walk through unrelated scenarios in one method. When an early step fails, everything after it goes unchecked. Worse, a failure after the server is stopped, or after the guardian's session is ended, skips the restart and can spoil the tests that follow.

Each scenario of the start screen, the covid restriction, the location, connection and session answers, and the school's page should pass or fail on its own. Every test should leave a running server with its sessions intact, even when it fails. All present checks must stay.

The weakness is in how the scenarios are grouped. The method that begins with location switched off goes on to a refused call, a stopped server with a retry, and finally a session ended from another phone. Those are separate promises of the screen, yet they share one method, so the first failing check ends the run for all that come after it.

The same grouping appears in the start-screen test, where the cards, the map markers, the banner and the selection follow each other. It also appears in the school page's test, where the covid form, the refused storage permission and the two kinds of picked image are one sequence. If the covid level comes out wrong, nothing is learned about the vaccine proof at all.

Lost information is the smaller half of the problem. The larger half is the shared server. It is a static field started once for the class, and the connection scenario stops it and only afterwards assigns a new one. The session scenario posts `v1/user/doLogoff` and puts things right with a stop and a start on its very last two lines, whose own comment says this is for the other tests.

Take a concrete case. The server is stopped, the call is tapped, and the wait for `S_Connection_Error_Title` throws. Under the present lines `StubServer.start` is never reached, so `server` still refers to a stopped instance and every later test in the class that needs the server fails for a reason that has nothing to do with it. With the new lines the wait sits in a `try` whose `finally` calls `startServer()`, so only the connection test fails and the next one finds a listener on the port.

The second case is quieter. After the logoff, suppose the screen shows some other text than `call_session_expired_student`. The wait throws, the final restart is skipped, and the account stays logged off on a server that is otherwise healthy. A later test using that account would then probably show an expired session, which is a misleading place to start looking. Moving the restart into a JUnit `@After` method settles this, because JUnit runs it whether the test passes or throws.

I consider starting the server in `@Before` instead, which would be the more usual shape. The runner creates the application before any such method executes, so for that moment nothing would be listening, whereas today the class-level start guarantees that something is. Keeping `@BeforeClass` and `@AfterClass` and restarting after each test preserves that ordering. The price is one unneeded restart after the last test, and I accept it.

The `finally` in the connection test has a second purpose. `restartServer` begins by stopping the current server, and I would rather not depend on what a second stop of the same instance does. Since the connection test always leaves a started server behind, `restartServer` stops a live one there as well.

The connection and session scenarios cannot simply be cut out and run cold. Today both come after a call that the server has already answered with its refusal text, so by then the login traffic has most likely finished. Stopping the server straight after the screen opens could cut that traffic short and test something else. A small helper therefore opens the screen at the same point, selects the third card, makes the call and waits for the refusal. Both tests start from there, in the state they have now.

The location test keeps its two halves together on purpose. Switching location off shows that nothing is sent, and switching it back on shows that the same button then works, so the second half proves that the first was caused by the switch. The refusal text is still checked there as a snackbar and as a notification, and the call count is still compared with the one taken at the start.

For the covid restriction I move the second card's tap into its own test. The dialog's text and the unselected student are checked as before. I also close the dialog and check the student once more, since a dialog that selects on closing would otherwise go unseen. The countdown test then starts directly with nobody selected, which is the condition its own comment describes. The first call and the queued repeat stay in one method, because the second only means something after the first.

On the start screen, the selection test gains a check that the first student is unselected before the tap. Without it, a student who arrives already selected and a tap that does nothing would satisfy the present assertion. It also checks that the second student stays unselected, which ties the tap to the card that received it.

On the school's page, the image loop has the same flaw in miniature: a wrong answer for `images/1` means `documents/1` is never tried. Those two inputs take different routes, one with a file path column and one without, so a failure in either is worth seeing separately. A helper now performs one pick and returns the last URL the page was given. Each of two tests expects `javascript:setReturnVaccineSend('0')` from it. The refused-permission test still expects `'-90'` and still checks that no second request follows.

The helper grants `READ_EXTERNAL_STORAGE` after the screen opens, just as the present sequence does after the refusal. Each new test has its own activity, so a refusal in one does not precede the pick in another. The `about:blank` load stays as well, so the wait can only be satisfied by the answer to this pick.

Some comments become untrue and have to follow: the class comment says the server is shared by every test and keeps earlier calls, and the field's comment says that one test replaces it. I leave the counting against a recorded start value alone, since it holds whatever the server contains. Other test classes call `deviceAt` and `tap` statically, so those helpers keep their signatures and behaviour. The cost of the whole change is more logins and several short restarts, which seems fair for failures that point at one scenario.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the lane call screen that run the whole app through Host against a local
- * StubServer, started once for the class and shared by every test. The static helpers set up the
+ * StubServer, started once for the class and restarted after every test, so that no test meets a
+ * stopped server or an ended session that another one left behind. The static helpers set up the
  * device (location fix, permissions, battery, sound playback), log a guardian in and wait for the
  * call fragment, lay out and fetch student cards, tap views while advancing the main looper, and
  * read posted notifications and the summary WebView's HTML. Other test classes can reuse the
  * public ones. Most tests call deviceAt before callScreen, so the screen starts with a location
- * fix already in place. Each test records the server's call count first and checks later counts
- * against it, because the server keeps calls from earlier tests.
+ * fix already in place. A test that counts the server's calls records the count first and checks
+ * later counts against it, so it does not depend on what the server holds when the test starts.
  */
 package app.attendance;
 
@@ -50,6 +51,7 @@
 import com.solranor.fsfbase.MenuActivity;
 import com.solranor.fsfpasb.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,14 +77,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaneCallFragmentTest {
     /**
-     * Static so the class-level start and stop share it; one test stops it and assigns a new
-     * instance, and stopServer then stops whichever instance is current.
+     * Static so the class-level start and stop share it; every restart assigns a new instance, and
+     * stopServer then stops whichever instance is current.
      */
     private static StubServer server;
 
     @BeforeClass
     public static void startServer() {
         server = StubServer.start(StubServer.DEFAULT_PORT);
+    }
+
+    /**
+     * Runs after a failed test too, so a session that a test ended is back for the next one. The
+     * restart comes after each test and not before it, because the application is created before
+     * any Before method runs and would find nothing listening on the port.
+     */
+    @After
+    public void restartServer() {
+        server.stop();
+        startServer();
     }
 
     @AfterClass
@@ -172,12 +185,9 @@
         return shadowOf(tip).getLastLoadDataWithBaseURL().data;
     }
 
-    /**
-     * A guardian with two students sees both cards, two waiting-area markers and a banner that
-     * opens its link, and a tap on a card marks the student as selected in the session.
-     */
-    @Test
-    public void callScreenShowsTheStudentsTheWaitingAreasAndTheBanner() throws Exception {
+    /** A guardian with two students sees both cards and two waiting-area markers. */
+    @Test
+    public void callScreenShowsTheStudentsAndTheWaitingAreas() throws Exception {
         // The same point the call test uses as inside both waiting areas.
         deviceAt(-23.5505, -46.6333);
         MenuActivity activity = callScreen(Host.userInfo(server, "ana@example.com"));
@@ -191,6 +201,13 @@
         // drawn.
         waitFor(() -> map.getMap().getMarkers().size() == 2);
         assertEquals("Estacionamento", map.getMap().getMarkers().get(1).getTitle());
+    }
+
+    /** The banner appears on the call screen, and a tap on it opens its link. */
+    @Test
+    public void theBannerOpensItsLink() throws Exception {
+        deviceAt(-23.5505, -46.6333);
+        MenuActivity activity = callScreen(Host.userInfo(server, "ana@example.com"));
 
         // the banner made for this screen's size, shown and counted
         waitFor(() -> activity.findViewById(R.id.laneBannerImage).getVisibility() == View.VISIBLE);
@@ -202,30 +219,49 @@
         while (!Intent.ACTION_VIEW.equals(opened.getAction())) opened = shadowOf(activity).getNextStartedActivity();
         // The link points at the promo page on the stub server.
         assertEquals("http://127.0.0.1:8089/files/promo.html", opened.getDataString());
-
-        // a tap on a card selects the student
+    }
+
+    /** A tap on a card marks that student, and no other, as selected in the session. */
+    @Test
+    public void aTapOnACardSelectsTheStudent() throws Exception {
+        deviceAt(-23.5505, -46.6333);
+        MenuActivity activity = callScreen(Host.userInfo(server, "ana@example.com"));
+        // Nobody is selected after the login, so it is the tap that selects.
+        assertFalse(AppSession.getInstance().getUser().getStudents().get(0).isSelected());
+
         card(activity, 0).performClick();
         // The selection is kept on the session's student object, not only shown on the card.
         assertTrue(AppSession.getInstance().getUser().getStudents().get(0).isSelected());
+        assertFalse(AppSession.getInstance().getUser().getStudents().get(1).isSelected());
         // After a selection the main button still shows the call-students text.
         assertEquals(activity.getString(R.string.lane_call_students), ((Button) activity.findViewById(R.id.mainButtonCallStudents)).getText().toString());
     }
 
-    /** Pedro (gate area) can be called, Julia has no covid report today, Rafael waits in the parking lot, which calls only at fixed minutes. */
+    /** A student without a covid report today cannot be selected; the tap only explains why. */
+    @Test
+    public void aStudentWithoutTodaysCovidReportIsNotSelected() throws Exception {
+        deviceAt(-23.5505, -46.6333);
+        MenuActivity activity = callScreen(Host.userInfo(server, "teste@example.com"));
+
+        // The second card is the student without today's covid report, so the tap opens the
+        // restriction dialog and leaves the student unselected.
+        card(activity, 1).performClick();
+        assertEquals(activity.getString(R.string.S_Call_Restricted_Other), Host.dialogText());
+        assertFalse(AppSession.getInstance().getUser().getStudents().get(1).isSelected());
+
+        // Closing the dialog does not select the student either.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(AppSession.getInstance().getUser().getStudents().get(1).isSelected());
+    }
+
+    /** The student of the gate area can be called; the one in the parking lot, which calls only at fixed minutes, cannot. */
     @Test
     public void callRunsTheRulesTheCountdownAndAnswersASecondCallAsQueued() throws Exception {
         deviceAt(-23.5505, -46.6333); // inside both waiting areas
         MenuActivity activity = callScreen(Host.userInfo(server, "teste@example.com"));
         // Taken after the login so that only calls made by this test are counted from here.
         int before = server.calls().size();
-
-        // The second card is the student without today's covid report, so the tap opens the
-        // restriction dialog and leaves the student unselected.
-        card(activity, 1).performClick();
-        assertEquals(activity.getString(R.string.S_Call_Restricted_Other), Host.dialogText());
-        assertFalse(AppSession.getInstance().getUser().getStudents().get(1).isSelected());
-        // Dismissed so that the next dialog lookups see the dialogs opened later, not this one.
-        ShadowDialog.getLatestDialog().dismiss();
 
         // nobody selected: the students the rules allow, then the second screen counts down and sends by itself
         tap(activity, R.id.mainButtonCallStudents);
@@ -300,12 +336,12 @@
     }
 
     /**
-     * Location switched off stops a call before anything is sent; the server's refusal text, a
-     * lost connection with its retry action, and a session ended elsewhere are each shown in a
-     * snackbar.
-     */
-    @Test
-    public void locationOffARefusedCallNoConnectionAndAnEndedSessionAreAnsweredOnScreen() throws Exception {
+     * Location switched off stops a call before anything is sent; once it is back on, the same
+     * button sends the call, and the server's refusal text is shown as a snackbar and as a
+     * notification.
+     */
+    @Test
+    public void locationOffStopsACallAndBackOnTheServersRefusalIsShown() throws Exception {
         // About 167 m south and 173 m west of the point the other tests use (0.0015° of latitude ×
         // 111.2 km, and 0.0017° of longitude × 111.2 km × cos 23.55°).
         deviceAt(-23.5520, -46.6350);
@@ -330,24 +366,50 @@
         assertEquals("O estacionamento só chama às 11h e às 17h30.", Host.snackbar(activity));
         assertTrue(notifications().contains("O estacionamento só chama às 11h e às 17h30."));
         assertEquals(before, server.calls().size());
-
-        // no connection: the retry snackbar, whose action sends the call again once the server is back
+    }
+
+    /**
+     * Opens the call screen and makes a first call for the parking-lot student, which the server
+     * refuses. The tests that then break the connection or the session start from an answered
+     * call, so what they see next comes from the break and not from an unfinished login.
+     */
+    private static MenuActivity refusedParkingLotCall() throws Exception {
+        deviceAt(-23.5520, -46.6350);
+        MenuActivity activity = callScreen(Host.userInfo(server, "teste@example.com"));
+        // Selects the third card, the parking-lot student.
+        card(activity, 2).performClick();
+        tap(activity, R.id.mainButtonCallStudents);
+        waitFor(() -> "O estacionamento só chama às 11h e às 17h30.".equals(Host.snackbar(activity)));
+        return activity;
+    }
+
+    /** No connection: the retry snackbar, whose action sends the call again once the server is back. */
+    @Test
+    public void aLostConnectionOffersARetryThatSendsTheCallAgain() throws Exception {
+        MenuActivity activity = refusedParkingLotCall();
         server.stop();
-        tap(activity, R.id.mainButtonCallStudents);
-        waitFor(() -> activity.getString(R.string.S_Connection_Error_Title).equals(Host.snackbar(activity)));
-        // Restarted on the same port, so the address the app already uses reaches it again.
-        server = StubServer.start(StubServer.DEFAULT_PORT);
+        try {
+            tap(activity, R.id.mainButtonCallStudents);
+            waitFor(() -> activity.getString(R.string.S_Connection_Error_Title).equals(Host.snackbar(activity)));
+        } finally {
+            // Restarted on the same port, so the address the app already uses reaches it again;
+            // also when the wait fails, so that restartServer always stops a running server.
+            startServer();
+        }
         // The snackbar's action sends the same call again, and the server answers with the
         // parking-lot refusal.
         activity.findViewById(R.id.snackbar_action).performClick();
         waitFor(() -> "O estacionamento só chama às 11h e às 17h30.".equals(Host.snackbar(activity)));
-
-        // the session ended on another phone: the server refuses the call, each student with -3
+    }
+
+    /** The session ended on another phone: the server refuses the call, each student with -3. */
+    @Test
+    public void aSessionEndedElsewhereIsAnsweredOnScreen() throws Exception {
+        MenuActivity activity = refusedParkingLotCall();
+        // restartServer brings the session back for the other tests.
         Host.post(server, "teste@example.com", "v1/user/doLogoff", "");
         tap(activity, R.id.mainButtonCallStudents);
         waitFor(() -> activity.getString(R.string.call_session_expired_student).equals(Host.snackbar(activity)));
-        server.stop();
-        server = StubServer.start(StubServer.DEFAULT_PORT); // the session back, for the other tests
     }
 
     /** The device's gallery: the picked image is a file on the device. */
@@ -405,12 +467,17 @@
         }
     }
 
-    /** The school's page sends the covid form and asks for the vaccine proof, as its buttons do. */
-    @Test
-    public void gamificationPageSendsTheCovidFormAndTheVaccineProof() throws Exception {
+    /** Opens the call screen of the guardian whose student the school's page reports on. */
+    private static MenuActivity gamificationScreen() throws Exception {
         // Same point as the other tests, so the call screen loads with a location fix.
         deviceAt(-23.5505, -46.6333);
-        MenuActivity activity = callScreen(Host.userInfo(server, "diego@example.com"));
+        return callScreen(Host.userInfo(server, "diego@example.com"));
+    }
+
+    /** The school's page sends the covid form, as its button does. */
+    @Test
+    public void gamificationPageSendsTheCovidForm() throws Exception {
+        MenuActivity activity = gamificationScreen();
         WebView page = activity.findViewById(R.id.laneWebView);
         // The embedded page is loaded with this guardian's id, and its query string continues
         // after the '&'.
@@ -424,6 +491,13 @@
         assertEquals(1, marina.getStudentCovidLevel());
         // The report's timestamp is recorded in the UTC time zone.
         assertEquals("UTC", marina.getLastCovidReport().getTimezone());
+    }
+
+    /** The page asks for the vaccine proof, but the guardian refuses the storage permission. */
+    @Test
+    public void refusedStorageCancelsTheVaccineProof() throws Exception {
+        MenuActivity activity = gamificationScreen();
+        WebView page = activity.findViewById(R.id.laneWebView);
 
         // storage refused for good: the photo step is cancelled, not asked again
         VaccineJsBridge vaccine = (VaccineJsBridge) shadowOf(page).getJavascriptInterface("chooseVaccine");
@@ -438,28 +512,46 @@
         assertEquals(asked, shadowOf(activity).getLastRequestedPermission());
         // The page is told through a javascript: URL that the photo step ended without a picture.
         assertEquals("javascript:setReturnVaccineSend('-90')", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Lets the page ask for the vaccine proof with storage allowed, picks the given path of the
+     * gallery and returns the javascript: URL that tells the page how the sending ended.
+     */
+    private static String answerToPickedProof(String picked) throws Exception {
+        MenuActivity activity = gamificationScreen();
+        WebView page = activity.findViewById(R.id.laneWebView);
+        VaccineJsBridge vaccine = (VaccineJsBridge) shadowOf(page).getJavascriptInterface("chooseVaccine");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Gallery.picture = File.createTempFile("proof", ".png");
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
         // Writes an 8 by 8 PNG to a temporary file, so the app has a real image to read.
         javax.imageio.ImageIO.write(image, "png", Gallery.picture);
-        // Registers the gallery under the authority used in the picked URIs below.
+        // Registers the gallery under the authority used in the picked URI below.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        // Two rounds: an images URI, answered with a file path column, and a documents URI,
-        // answered without one.
-        for (String picked : new String[]{"images/1", "documents/1"}) {
-            // Resets the last loaded URL, so the wait below sees only this round's javascript:
-            // call.
-            page.loadUrl("about:blank");
-            vaccine.postMessage("302", "1");
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            while (!Intent.ACTION_PICK.equals(pick.getAction())) pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // Hands the content URI back as the picked image.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/" + picked)));
-            waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
-            assertEquals("javascript:setReturnVaccineSend('0')", shadowOf(page).getLastLoadedUrl());
-        }
+        // Resets the last loaded URL, so the wait below sees only the javascript: call that
+        // answers this pick.
+        page.loadUrl("about:blank");
+        vaccine.postMessage("302", "1");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        while (!Intent.ACTION_PICK.equals(pick.getAction())) pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Hands the content URI back as the picked image.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/" + picked)));
+        waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** An images URI, which the gallery answers with a file path column. */
+    @Test
+    public void aPickedImageWithAFilePathIsSentAsTheVaccineProof() throws Exception {
+        assertEquals("javascript:setReturnVaccineSend('0')", answerToPickedProof("images/1"));
+    }
+
+    /** A documents URI, which the gallery answers without a file path column. */
+    @Test
+    public void aPickedDocumentWithoutAFilePathIsSentAsTheVaccineProof() throws Exception {
+        assertEquals("javascript:setReturnVaccineSend('0')", answerToPickedProof("documents/1"));
     }
 
     /** Ana calls from 10 km away before the library's login has stored the waiting areas: the call is scheduled, and its wake-up runs. */
